Each upgrade row carries up to four material requirements, but they exist only as eight separately named fields. Any code that loops over the requirements has to spell out all four id/quantity pairs by hand, and the same goes for finding the matching column names. That repetition invites slips such as pairing id2 with quantity3. I would like the row to offer its requirements by slot number (1 to 4) for reading and changing, to say whether a slot is actually used, and to count the used slots. The column names should also be reachable by slot. An invalid slot should fail loudly instead of quietly returning a wrong slot.

The row holds its material requirements as four adjacent pairs: required_ac_material_id1 with required_ac_material_quantity1, and so on up to 4. PROJECTION and the ColumnName enum repeat the same layout, alternating id and quantity, so that constructor argument i lines up with column i. The only way to reach a slot's values today is by field name. That is fine when a single field is wanted, but it is awkward whenever code has to treat the four slots alike.

Callers already show that awkwardness. One screen builds a list of `Pair<Integer, Long>` by writing `upgrade.required_ac_material_id2, upgrade.required_ac_material_quantity2` and the matching lines for the other slots. Another reads materialId1, materialId3 and materialId4 and quantity1 through quantity4 into seven locals. Each of these is a hand-unrolled loop over four slots. Nothing in the row itself ties id n to quantity n apart from the digits at the end of the names.

The quantity fields are deliberately left non-final, and the field comment says so. So the row is also a place where quantities get changed after loading. A caller that wants to change "the quantity of slot k" again has to switch on k itself.

I want the slot to be a first-class index on the row. I will add a public constant, REQUIRED_AC_MATERIAL_SLOTS = 4, and index-based accessors. getRequiredAcMaterialId(slot) and getRequiredAcMaterialQuantity(slot) read a slot, and setRequiredAcMaterialQuantity(slot, quantity) writes the writable half of it. hasRequiredAcMaterial(slot) says whether a slot is in use, and countRequiredAcMaterials() counts the used slots. On the column side, ColumnName gains two static lookups, requiredAcMaterialId(slot) and requiredAcMaterialQuantity(slot), which return the matching constants. Slots are 1-based because the column names are. A 0-based index would put "slot 0" next to a column named ...id1, which is exactly the kind of mismatch this work is meant to remove.

I considered storing the pairs in arrays and keeping the named fields as views, but that is not possible. The fields are public, read directly by other code, and must keep their names and their final or non-final status, so the fields themselves must remain the storage. A switch over the slot number inside the row is the least intrusive option. It keeps every existing field, constructor and PROJECTION entry exactly as they are, and it adds no per-instance state.

An out-of-range slot must not fall through to some slot by accident. All five instance methods and both ColumnName lookups go through one private static check, checkMaterialSlot. It throws IllegalArgumentException with the message "material slot must be between 1 and 4: " followed by the bad value, and otherwise returns the slot unchanged. With the check done first, each switch can send slot 4 through its default branch, because only 1 to 4 ever reach it. The nested enum can call the outer class's private static method, so the check lives in one place. The 4 in the message comes from the constant.

I define "in use" as a non-zero material id together with a quantity above zero. The default constructor fills every slot with 0/0, so an empty slot from that constructor reads as unused. Table rows that leave a slot empty are probably stored the same way, though that assumption about the data still has to be checked against the table. A slot with an id but a quantity of 0 does not count, because it demands nothing. Quantities are long, so the comparison is `> 0`. The loader reads them with getLong, so a negative value could only come from odd data or from a later assignment to the public field; it also counts as not required.

Here is an example row with id1 = 7, quantity1 = 50, slot 2 set to 0/0, id3 = 12 with quantity3 = 0, and id4 = 3 with quantity4 = 20. Today a caller has to read all eight fields to learn anything. With the new lines:

- getRequiredAcMaterialId(1) is 7 and getRequiredAcMaterialQuantity(4) is 20.
- hasRequiredAcMaterial(2) is false because the id is 0.
- hasRequiredAcMaterial(3) is false because the quantity is 0.
- countRequiredAcMaterials() is 2.
- ColumnName.requiredAcMaterialQuantity(3).getName() is "required_ac_material_quantity3".
- getRequiredAcMaterialId(0) and getRequiredAcMaterialId(5) both throw, for example with "material slot must be between 1 and 4: 5".

For the setter, calling setRequiredAcMaterialQuantity(2, 40) on that row leaves required_ac_material_quantity2 at 40. Reading the field directly afterwards gives the same value, because the method writes the field itself. There is no copy that could drift out of sync. Ids stay final, so there is deliberately no id setter.

The existing comments have to follow the code. The field comment currently says the quantities "can be reassigned by any code holding the row". That is still true, but it should mention that the new setter is the second route to the same fields. The class header comment lists what the row offers, so it gains a sentence about slot access. The ColumnName javadoc gains a note that the material columns can also be fetched by slot. The PROJECTION comment already explains the alternating order and remains accurate.

Nothing existing changes behaviour. Callers that read required_ac_material_id2 or required_ac_material_quantity4 directly compile and get the same values. The loader that builds rows via ordinal() on ColumnName is unaffected, because no enum constant is added, removed or reordered. The new lookups are static methods, which do not alter ordinals. PROJECTION and both constructors are untouched.

There is one side effect to note. The class is Serializable without a declared serialVersionUID, so adding public members changes the computed serial version. Instances are most likely only handed between screens within a running app rather than written to disk, in which case this does not matter. Whether any stored stream exists still has to be checked, and I am not adding a serialVersionUID, because that would pin a value the current build never had.

Tests should pin down several behaviours:

- Slot n of the accessors returns exactly the field with suffix n, for all four slots. A row built with distinct values per field catches any crossed wires.
- The setter writes only its own slot.
- Slots 0, 5 and a negative value throw IllegalArgumentException from every entry point, including both ColumnName lookups.
- hasRequiredAcMaterial treats id 0 and quantity 0 as unused.
- countRequiredAcMaterials is 0 for a default-constructed row.
- ColumnName.requiredAcMaterialId(n).getName() equals PROJECTION at index 6 + 2n, which ties the new lookup to the existing projection order.

With these in place, the two screens could later replace their eight-field spelling with a loop from 1 to REQUIRED_AC_MATERIAL_SLOTS. That follow-up stays outside this file and is not required now.

@@ -4,7 +4,8 @@
  * AcResearchTree, it is Serializable and stores release_date as a java.util.Date. It also leaves
  * seconds_to_complete and the four material quantities writable after construction, while every
  * other field stays final. The no-argument constructor gives zeros and a release_date equal to the
- * moment of construction.
+ * moment of construction. The four material requirements can also be read, changed and counted by
+ * slot number (1 to 4), and their column names looked up the same way.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -27,6 +28,12 @@
     /* DatabaseRow used to provide content provider type */
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.ac_research_upgrade";
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/ac_research_upgrade";
+
+    /**
+     * Number of required material slots. Slot n (1 to REQUIRED_AC_MATERIAL_SLOTS) is the pair
+     * required_ac_material_idn and required_ac_material_quantityn.
+     */
+    public static final int REQUIRED_AC_MATERIAL_SLOTS = 4;
 
     /**
      * Material ids and quantities alternate (id1, quantity1, id2, quantity2 and so on), matching
@@ -53,8 +60,8 @@
     public final long metascore;
     /**
      * Not final: seconds_to_complete and required_ac_material_quantity1 to 4 can be reassigned by
-     * any code holding the row, so a value read from the table may differ from the value seen
-     * later.
+     * any code holding the row, directly or (for the quantities) through setRequiredAcMaterialQuantity,
+     * so a value read from the table may differ from the value seen later.
      */
     public int seconds_to_complete;
     public final int required_building_level;
@@ -160,8 +167,120 @@
     }
 
     /**
+     * Returns the material id required in the given slot.
+     * 
+     * @param slot
+     *            ,integer from 1 to REQUIRED_AC_MATERIAL_SLOTS
+     * @return the value of required_ac_material_id1 to 4 matching the slot
+     * @throws IllegalArgumentException
+     *             if slot is outside 1 to REQUIRED_AC_MATERIAL_SLOTS
+     */
+    public int getRequiredAcMaterialId(int slot) {
+        switch (checkMaterialSlot(slot)) {
+        case 1:
+            return required_ac_material_id1;
+        case 2:
+            return required_ac_material_id2;
+        case 3:
+            return required_ac_material_id3;
+        default:
+            return required_ac_material_id4;
+        }
+    }
+
+    /**
+     * Returns the material quantity required in the given slot.
+     * 
+     * @param slot
+     *            ,integer from 1 to REQUIRED_AC_MATERIAL_SLOTS
+     * @return the value of required_ac_material_quantity1 to 4 matching the slot
+     * @throws IllegalArgumentException
+     *             if slot is outside 1 to REQUIRED_AC_MATERIAL_SLOTS
+     */
+    public long getRequiredAcMaterialQuantity(int slot) {
+        switch (checkMaterialSlot(slot)) {
+        case 1:
+            return required_ac_material_quantity1;
+        case 2:
+            return required_ac_material_quantity2;
+        case 3:
+            return required_ac_material_quantity3;
+        default:
+            return required_ac_material_quantity4;
+        }
+    }
+
+    /**
+     * Sets the material quantity required in the given slot, writing the same field that direct
+     * assignment to required_ac_material_quantity1 to 4 would write.
+     * 
+     * @param slot
+     *            ,integer from 1 to REQUIRED_AC_MATERIAL_SLOTS
+     * @param quantity
+     *            ,long
+     * @throws IllegalArgumentException
+     *             if slot is outside 1 to REQUIRED_AC_MATERIAL_SLOTS
+     */
+    public void setRequiredAcMaterialQuantity(int slot, long quantity) {
+        switch (checkMaterialSlot(slot)) {
+        case 1:
+            this.required_ac_material_quantity1 = quantity;
+            break;
+        case 2:
+            this.required_ac_material_quantity2 = quantity;
+            break;
+        case 3:
+            this.required_ac_material_quantity3 = quantity;
+            break;
+        default:
+            this.required_ac_material_quantity4 = quantity;
+            break;
+        }
+    }
+
+    /**
+     * A slot is in use when its material id is not 0 and its quantity is greater than 0.
+     * 
+     * @param slot
+     *            ,integer from 1 to REQUIRED_AC_MATERIAL_SLOTS
+     * @return true if the slot requires a material
+     * @throws IllegalArgumentException
+     *             if slot is outside 1 to REQUIRED_AC_MATERIAL_SLOTS
+     */
+    public boolean hasRequiredAcMaterial(int slot) {
+        return getRequiredAcMaterialId(slot) != 0 && getRequiredAcMaterialQuantity(slot) > 0;
+    }
+
+    /**
+     * @return the number of slots for which hasRequiredAcMaterial is true, from 0 to
+     *         REQUIRED_AC_MATERIAL_SLOTS
+     */
+    public int countRequiredAcMaterials() {
+        int count = 0;
+        for (int slot = 1; slot <= REQUIRED_AC_MATERIAL_SLOTS; slot++) {
+            if (hasRequiredAcMaterial(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the slot unchanged if it lies between 1 and REQUIRED_AC_MATERIAL_SLOTS.
+     */
+    private static int checkMaterialSlot(int slot) {
+        if (slot < 1 || slot > REQUIRED_AC_MATERIAL_SLOTS) {
+            throw new IllegalArgumentException("material slot must be between 1 and "
+                    + REQUIRED_AC_MATERIAL_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
+    /**
      * Constants are declared in PROJECTION order. getName() yields the stored column string, such
-     * as "required_ac_material_id1", not the identifier that name() would give.
+     * as "required_ac_material_id1", not the identifier that name() would give. The material
+     * columns can also be looked up by slot number with requiredAcMaterialId and
+     * requiredAcMaterialQuantity.
      */
     public enum ColumnName {
         ID("id"),
@@ -191,5 +310,45 @@
         public final String getName() {
             return name;
         }
+
+        /**
+         * @param slot
+         *            ,integer from 1 to REQUIRED_AC_MATERIAL_SLOTS
+         * @return the REQUIRED_AC_MATERIAL_ID constant matching the slot
+         * @throws IllegalArgumentException
+         *             if slot is outside 1 to REQUIRED_AC_MATERIAL_SLOTS
+         */
+        public static ColumnName requiredAcMaterialId(int slot) {
+            switch (checkMaterialSlot(slot)) {
+            case 1:
+                return REQUIRED_AC_MATERIAL_ID1;
+            case 2:
+                return REQUIRED_AC_MATERIAL_ID2;
+            case 3:
+                return REQUIRED_AC_MATERIAL_ID3;
+            default:
+                return REQUIRED_AC_MATERIAL_ID4;
+            }
+        }
+
+        /**
+         * @param slot
+         *            ,integer from 1 to REQUIRED_AC_MATERIAL_SLOTS
+         * @return the REQUIRED_AC_MATERIAL_QUANTITY constant matching the slot
+         * @throws IllegalArgumentException
+         *             if slot is outside 1 to REQUIRED_AC_MATERIAL_SLOTS
+         */
+        public static ColumnName requiredAcMaterialQuantity(int slot) {
+            switch (checkMaterialSlot(slot)) {
+            case 1:
+                return REQUIRED_AC_MATERIAL_QUANTITY1;
+            case 2:
+                return REQUIRED_AC_MATERIAL_QUANTITY2;
+            case 3:
+                return REQUIRED_AC_MATERIAL_QUANTITY3;
+            default:
+                return REQUIRED_AC_MATERIAL_QUANTITY4;
+            }
+        }
     };
 }
